The order status history goes wrong in two situations. If a second history is supplied, the list shows it underneath the first instead of in its place, so the customer sees the same order's progress twice. And when the first or last status entry is blank, its row misses the marking that belongs to that position: the line above the first row is not hidden, or no row carries the highlighted icon. The history should appear once, showing the most recently supplied non-empty entries, with both ends marked correctly whatever the entries contain. A null or empty history should still change nothing.

The work all sits in setUIData, which turns a list of status maps into a column of rows inside a header of the ListView. Two things go wrong there, and both make the column misrepresent the history it is given. One is that the method has no memory of having run before. The other is that the marks for the two ends of the column are set only when an entry has content.

The first problem comes from the header being entirely local. Every call with a non-empty list inflates view_checkstatus_bottom again, fills it with rows and hands it to addHeaderView. ListView keeps every header it is given, so nothing replaces anything. With three entries passed twice, the present lines leave two headers and six rows on the screen. What I want is one header with three rows, taken from the second call.

The activity calls setUIData, sets its adapter and also toggles a load-more view, so it is probable that the same handler runs again when more data arrives, though that still has to be checked. The activity also reads getCount() on this ListView and subtracts one, and getCount() includes headers. With ten adapter items and one footer, one history header makes it 12 today, and a second call makes it 13. Once the header is shared it stays at 12, which is the one difference a caller can notice in that number.

I see two ways to stop the stacking. One is to take the old header out with removeHeaderView and add a fresh one. That discards a view only to inflate the same layout again, and it makes the list drop and regain a header on every refresh. As I recall, early Android releases also do not cope with removeHeaderView before an adapter is set, and this class is used in exactly that order. So I prefer to keep the header where it is and swap only its rows. The LinearLayout that holds them becomes a field, and its being null is what tells the first non-empty history from a later one.

Swapping the rows needs a little care. Calling removeAllViews on ordercode_listview would be shortest, but it would also throw away anything the layout file itself places in that container. It is probably empty as inflated, but I do not want to depend on that. Noting the child count right after inflation, in ordercode_row_start, lets a later call remove only what comes after it. If the container starts empty, the start is 0 and three old rows are removed with removeViews(0, 3). If the layout had one child of its own, the start would be 1 and that child would survive, just as it does after a first call today.

The second problem is the guard on the entry. The text, the status icon and the visibility of order_list_item_line_one are all set inside the check that the map is neither null nor empty, yet only the text depends on the map. The icon depends on list_status.size() and listSize, and the line depends on listSize alone. A blank entry still gets a row and still advances listSize, so it occupies a position without being styled for it.

Take three entries where the last is an empty map. Positions 0 and 1 get the normal icon, and position 2 never reaches the comparison, so no row carries the pressed icon at all. With the marks set outside the guard, position 2 satisfies 3 == 2 + 1 and gets it. Likewise, if the first entry is null, the present code leaves its top line at whatever the layout declares; afterwards listSize is 0 and the line becomes INVISIBLE. Rows with content come out exactly as before.

I considered dropping blank entries instead, which would also make the ends come out right. That would change how many rows appear, and the existing comment says plainly that a blank entry still adds a row. Keeping the row with the layout's default text and only correcting its marks is the smaller step.

A null or empty list keeps its early return. Before any history has arrived that means no header, and afterwards it means the rows already shown stay, which is also what happens today. Clearing them would be a new behaviour, and a later response without a history might then wipe a valid one. The comment there speaks only of adding no header, so I reword it to cover both situations, and the class comment should say that the header is added once and refilled.

A test should call setUIData with three entries and then with two, and expect getHeaderViewsCount() to be 1 and the container to hold only the two new rows. It should then pass an empty list and expect those rows to remain. A separate case should put blank maps at the first and last positions and check that the first row's line is INVISIBLE and that only the last row has the pressed icon. A single blank entry is worth adding, since it is both first and last and must receive both marks.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's status history as a list: initUI sets up the title bar and adds a load-more
- * footer to the ListView, and setUIData stacks one row per status entry into a header view. initUI
+ * footer to the ListView, and setUIData stacks one row per status entry into a header view, which
+ * it adds once and refills when a later history arrives. initUI
  * must run before setAdapter, setListenr and setUIData, because they all use the list field it
  * assigns. The listener passed to setListenr is cast to both AdapterView.OnItemClickListener and
  * AbsListView.OnScrollListener, so it must implement both interfaces.
@@ -33,6 +34,11 @@
     protected View view_bottom_load_include;
 
     private View bottomView;
+
+    // Holds the status rows inside the list header; null until the first non-empty history arrives.
+    private LinearLayout ordercode_listview;
+    // Index of the first status row in ordercode_listview, after any views of the layout itself.
+    private int ordercode_row_start;
 
     public ExtensionCheckStatusView(Context context, int layoutResouceId) {
         super(context, layoutResouceId);
@@ -72,16 +78,25 @@
         findViewById(R.id.orderdeatil_clik_title).setOnClickListener(ol);
     }
 
-    // Adds the order status history as a header of the list
+    // Shows the order status history as a header of the list. The first non-empty history adds the
+    // header, and each later one replaces the rows in it.
     @SuppressLint("InflateParams")
     public void setUIData(List<Map<String, String>> list_status){
-        // A null or empty history adds no header, and the list shows only its items and footer.
+        // A null or empty history changes nothing: no header is added, and a header that is
+        // already there keeps its rows.
         if(list_status == null || list_status.isEmpty()){
             return;
         }
-        // Each call inflates and adds a new header, so calling this twice shows the history twice.
-        View task_detail_include = layoutInflater.inflate(R.layout.view_checkstatus_bottom, null);
-        LinearLayout ordercode_listview = (LinearLayout) task_detail_include.findViewById(R.id.ordercode_listview);
+        if(ordercode_listview == null){
+            View task_detail_include = layoutInflater.inflate(R.layout.view_checkstatus_bottom, null);
+            ordercode_listview = (LinearLayout) task_detail_include.findViewById(R.id.ordercode_listview);
+            ordercode_row_start = ordercode_listview.getChildCount();
+            activity_extensoin_checkstatus_listview.addHeaderView(task_detail_include);
+        }else{
+            // Drops the rows of the previous history before the new ones are stacked.
+            int oldRows = ordercode_listview.getChildCount() - ordercode_row_start;
+            ordercode_listview.removeViews(ordercode_row_start, oldRows);
+        }
         // Position of the row being built, counted from 0, used to pick the first and last rows.
         int listSize = 0;
         for(Map<String, String> map:list_status){
@@ -91,31 +106,30 @@
             View order_list_item_line_one = view.findViewById(R.id.order_list_item_line_one);
             ImageView adapter_ordercode_list_status = (ImageView) view.findViewById(R.id.adapter_ordercode_list_status);
 
-            // A null or empty entry still adds a row with the layout's default content, and the
-            // position still advances.
+            // A null or empty entry still adds a row: it keeps the layout's default text, but is
+            // marked by its position like any other row.
             if(map!= null && !map.isEmpty()){
                 adapter_ordercode_content.setText(Html.fromHtml((map.get("content"))));
                 adapter_ordercode_content.setSingleLine();
                 adapter_ordercode_time.setText(map.get("time"));
-                // Only the last entry gets the pressed icon; with 3 entries, position 2 gets it
-                // and positions 0 and 1 get the normal icon.
-                if(list_status.size() == (listSize+1)){
-                    adapter_ordercode_list_status.setBackgroundResource(R.drawable.icon_ordercode_list_status_press);
-                }else{
-                    adapter_ordercode_list_status.setBackgroundResource(R.drawable.icon_ordercode_list_status_normal);
-                }
-                if(listSize == 0){
-                    // The first row hides its top connector line; INVISIBLE keeps the line's space
-                    // so all rows stay aligned.
-                    order_list_item_line_one.setVisibility(View.INVISIBLE);
-                }else{
-                    order_list_item_line_one.setVisibility(View.VISIBLE);
-                }
+            }
+            // Only the last entry gets the pressed icon; with 3 entries, position 2 gets it
+            // and positions 0 and 1 get the normal icon.
+            if(list_status.size() == (listSize+1)){
+                adapter_ordercode_list_status.setBackgroundResource(R.drawable.icon_ordercode_list_status_press);
+            }else{
+                adapter_ordercode_list_status.setBackgroundResource(R.drawable.icon_ordercode_list_status_normal);
+            }
+            if(listSize == 0){
+                // The first row hides its top connector line; INVISIBLE keeps the line's space
+                // so all rows stay aligned.
+                order_list_item_line_one.setVisibility(View.INVISIBLE);
+            }else{
+                order_list_item_line_one.setVisibility(View.VISIBLE);
             }
             listSize++;
             ordercode_listview.addView(view);
         }
-        activity_extensoin_checkstatus_listview.addHeaderView(task_detail_include);
     }
 
 }
